The info dialog in the calendar stepper does not always pick its light or dark styling from the current situation. For a theme name that is neither the dark nor the system theme, undefined night-mode bits leave the styling at whatever the previous tap produced. The adapter also crashes when it is given a context that wraps the activity rather than the activity itself. Every tap should decide the styling from scratch. A dark theme choice should always mean dark, and anything else should follow the device night mode. Any context that leads back to the activity should work without crashing.

Today the styling of the info dialog comes from one long if/else in showInfoDialog. It casts this.context straight to BaseActivity and reads getSelectedTheme() into the themeName field. Then it compares that name with the dark_mode_theme and system_mode_theme strings and, depending on the branch, reads uiMode masked with UI_MODE_NIGHT_MASK. The outcome goes into the themeMode field, and the dialog builder then reads that field for setDialogTheme, setTitleTheme and setMessageTheme.

The first weakness is that themeMode is a field and not a value computed per call. The nested else branch, taken for a null name or any name other than dark or system, sets the field only for UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES. When the night bits are 0, the undefined case that the switch in the system branch handles explicitly, nothing is assigned, and the dialog reuses whatever the last tap left behind. The system branch has the same gap for any masked value that is neither 0, NO nor YES, because its switch has no default. The field javadoc even records this ("a branch that sets nothing reuses the last value"). So the styling of a dialog depends on the history of earlier taps and not only on the current theme and configuration.

For an example, take a light-style theme name that is not the dark or system string. The first tap happens with the night bits at YES, so themeMode becomes 1 and the dialog is dark. Later the configuration reports undefined bits, 0. The nested else skips both assignments and the next dialog is dark again, even though nothing in the current state asks for dark. Had the first tap happened under NO, the same second tap would give a light dialog. Two identical situations give different results.

The second weakness is the cast. The comment above it says outright that a context which is not a BaseActivity throws ClassCastException. The constructor accepts any Context and the bind path never touches the activity, so the failure only shows up when the user taps the info icon. The fragment that builds this adapter passes getActivity(), which is probably a BaseActivity today. But wrapping the context for styling, for example in a ContextThemeWrapper around the activity, is an ordinary thing to do, and it turns a working screen into a crash on tap.

Looking closer at the branches, the system theme and the "any other name" theme agree everywhere except in the gaps. Both give 0 for NO and 1 for YES. The system branch gives 0 for undefined, and the other branch gives nothing. Once the leftover value is dropped and the missing cases default to light, the rule collapses into something much shorter. The dark theme name forces 1. Every other name, including null, gives 1 exactly when the masked night bits equal UI_MODE_NIGHT_YES and 0 otherwise. This matches the documented behaviour in every case where the present code assigns anything. It only differs where the present code leaks state, which is exactly the problem.

I want the decision in a method that returns the mode, not one that mutates the field along the way. I call it resolveThemeMode, and showInfoDialog stores its result in themeMode right before the dialog is built. I keep the field itself, and keep the builder calls reading it, so the dialog is configured the same way as before. The field now just holds the value of the latest tap and never feeds into the next decision. I also keep the themeName field and still write the name into it, since it is already state on this class, and a null name now simply means no activity was found.

For the activity lookup I write a small method that walks the context chain. While the current context is a ContextWrapper, it returns it if it is a BaseActivity, and otherwise moves to getBaseContext(). If the chain ends without finding one, it returns null. An activity is itself a ContextWrapper, so the common case returns on the first step and behaves exactly as the cast did. A ContextThemeWrapper around the activity is unwrapped one level. An application context, or any chain without a BaseActivity, ends with null, and then the styling just follows the night bits. That also fits the rule that a null theme name is not the dark theme. The walk ends because the chain of base contexts finishes at a context that is not a wrapper.

I considered keeping the three-way branch and only adding the missing assignments. But that leaves two branches that compute the same thing with different code, plus the system_mode_theme comparison that no longer changes any result. A reader would have to work out again that they agree. The shorter rule states the real behaviour directly. The system_mode_theme string stays as a resource, and other code probably still uses it when the theme is picked.

I also considered catching ClassCastException around the cast. That would hide the problem, fail on wrapped activities that really do carry a theme choice, and drop the user's dark-theme selection. Walking the wrappers honours the selection whenever the activity can be reached.

I pull the night-mode test into its own small helper, isNightModeActive, which compares the masked uiMode with UI_MODE_NIGHT_YES. This keeps resolveThemeMode readable. The TypedValue resolution of bgColor and textcolor at the top of showInfoDialog stays as it is. It does not take part in the decision, and it is outside this task.

The comments need to follow. The file header says the context must be a BaseActivity because the dialog path casts it. That becomes: any BaseActivity or wrapper around one works, and without one the night bits decide. The themeMode javadoc no longer describes reuse of the last value. The javadoc above showInfoDialog moves to the new resolver and describes the simpler rule. Its closing example, system theme with YES giving 1, still holds.

Edge cases under the new code work out as follows. A dark theme name with any night bits gives 1. The system name with bits 0 gives 0, with NO gives 0, and with YES gives 1. Any other name, or no activity at all, with undefined bits now gives 0 instead of the previous tap's value. A masked value outside the three known constants also gives 0. Callers see two changes. The dialog no longer inherits styling from an earlier tap, and a wrapped or non-activity context no longer throws on tap.

A test should check that the dark name gives 1 regardless of the night bits, and that the system name maps YES to 1 and NO and 0 to 0. It should make two successive calls with a non-dark, non-system name, first under YES and then with undefined bits, and check that the second yields 0. It should build the adapter with a ContextThemeWrapper around a BaseActivity whose selected theme is dark and expect 1. Finally, it should build the adapter with the application context under YES and expect 1 with no exception.

@@ -2,13 +2,14 @@
  * Shows a list of Caption steps. Each row fills three text views from the caption's title,
  * subtitle and footer, and hides a connector view on the final row. Tapping a row's info icon
  * opens a dialog titled with the subtitle and showing the body text. The dialog's light or dark
- * styling is worked out from the activity's selected theme name and the device night-mode bits,
- * and stored in themeMode just before the dialog is built. The context must be a BaseActivity,
- * because the dialog path casts it.
+ * styling is worked out afresh on every tap from the activity's selected theme name and the device
+ * night-mode bits, and stored in themeMode just before the dialog is built. The context may be a
+ * BaseActivity or any wrapper around one; without one, the styling follows the night-mode bits.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,8 +31,8 @@
 public class CalendarStepperAdapter extends RecyclerView.Adapter<CalendarStepperAdapter.StepperHolder> {
     private Context context;
     /**
-     * Styling value passed to the dialog: 0 for light, 1 for dark. It persists between calls, so a
-     * branch that sets nothing reuses the last value, which starts at 0.
+     * Styling value passed to the dialog: 0 for light, 1 for dark. It is recomputed on every tap
+     * and only holds the value used by the most recent dialog; earlier taps never influence it.
      */
     private int themeMode;
     private String themeName;
@@ -61,10 +62,47 @@
     }
 
     /**
-     * The theme name decides themeMode. The dark theme name forces 1. The system theme name reads
-     * the night bits: undefined or NO give 0, and YES gives 1. A null or other name gives 0 for NO
-     * and 1 for YES, and leaves themeMode unchanged when the bits are undefined. Example: system
-     * theme with night bits equal to UI_MODE_NIGHT_YES yields 1.
+     * Walks the context and the contexts it wraps until it finds the hosting BaseActivity.
+     * Returns null when no BaseActivity can be reached, for example with an application context.
+     */
+    private BaseActivity findBaseActivity() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True only when the masked night-mode bits equal UI_MODE_NIGHT_YES; undefined, NO or any
+     * other value counts as not night.
+     */
+    private boolean isNightModeActive() {
+        int nightMode = this.context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Decides the dialog styling from the current state only. The dark theme name forces 1. Any
+     * other name, including the system theme name or no name at all, gives 1 when the night bits
+     * are YES and 0 otherwise. Example: system theme with night bits equal to UI_MODE_NIGHT_YES
+     * yields 1, and the same theme with undefined bits yields 0.
+     */
+    private int resolveThemeMode() {
+        BaseActivity activity = findBaseActivity();
+        this.themeName = activity != null ? activity.getSelectedTheme() : null;
+        if (this.themeName != null
+                && this.themeName.equals(this.context.getResources().getString(R.string.dark_mode_theme))) {
+            return 1;
+        }
+        return isNightModeActive() ? 1 : 0;
+    }
+
+    /**
+     * Shows the info dialog for one step, styled by resolveThemeMode at the moment of the tap.
      */
     private void showInfoDialog(String title, String description) {
         TypedValue typeArray = new TypedValue();
@@ -73,35 +111,8 @@
         this.context.getTheme().resolveAttribute(R.attr.bgColor, typeArray, true);
         this.context.getTheme().resolveAttribute(R.attr.textcolor, typeArray2, true);
 
-         // Throws ClassCastException if the adapter was built with a context that is not a
-         // BaseActivity.
-         themeName = ((BaseActivity) this.context).getSelectedTheme();
-        String themeName = this.themeName;
-        if (themeName == null || !themeName.equals(this.context.getResources().getString(R.string.dark_mode_theme))) {
-            String str = this.themeName;
-            if (str != null && str.equals(this.context.getResources().getString(R.string.system_mode_theme))) {
-                switch (this.context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-                    case 0:
-                    case Configuration.UI_MODE_NIGHT_NO:
-                        this.themeMode = 0;
-                        break;
-                    case Configuration.UI_MODE_NIGHT_YES:
-                        this.themeMode = 1;
-                        break;
-                }
-            } else {
-                int nightMode = this.context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                if (nightMode != Configuration.UI_MODE_NIGHT_NO) {
-                    if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
-                        this.themeMode = 1;
-                    }
-                } else {
-                    this.themeMode = 0;
-                }
-            }
-        } else {
-            this.themeMode = 1;
-        }
+        // Decided from scratch on every tap; a wrapped or non-activity context does not throw.
+        this.themeMode = resolveThemeMode();
 
         AndroidDialog androidDialog = new AndroidDialog(this.context);
         androidDialog.setDialogTheme(themeMode);
